The playback history only ever grows. A row is added for every new url that gets a subtitle or a subtitle flag saved, and the only way to shrink the table is to delete one url at a time. On a device that plays many streams or files, the history builds up without limit.

Callers should be able to set an optional cap on how many entries the history keeps. When it is exceeded, the least recently accessed entries should be dropped. There should also be a way to apply the cap on demand. The default must stay unlimited.

Today, saveSubtitle and saveTransSubtitle both follow the same shape. They query for the url, update the row if one exists, and otherwise insert a full row stamped with System.currentTimeMillis() in last_access. Apart from onUpgrade dropping the table when upgrading from a version before 8, nothing ever removes rows except delete(path), which matches a single url. So the table's size is simply the number of distinct urls seen and not deleted. The save task elsewhere in the program inserts rows through its own RecentMediaDbHelper, so it adds to the growth too.

The table already holds what is needed to decide what is old: last_access is written on every insert, and id is the rowid. A cap can therefore be one DELETE that keeps the newest N rows by last_access and drops the rest. I will write it as "id NOT IN (SELECT id FROM RecentMedia ORDER BY last_access DESC, id DESC LIMIT n)". The secondary id DESC matters. Two rows saved within the same millisecond tie on last_access, and the tie should favour the higher id, so the cut falls in a predictable place. The limit is an int field, so concatenating it into the SQL is safe. That also avoids binding LIMIT as a string argument, which is what ContentValues-style whereArgs would do.

I could cap the history in the helper's onCreate with a trigger, or put a fixed constant into the save paths. A trigger would change the stored schema and tie the cap to a database version. A constant would silently change behaviour for everyone. A per-store setting that defaults to 0, meaning unlimited, leaves every existing caller and test exactly as it is today. Only code that opts in sees rows disappear. The value lives only in the instance, so a store created without setting it keeps everything. That is the conservative choice for history a user may expect to see.

The cap is applied at the point where the table can grow through this class. That is right after db.insert in the else branches of saveSubtitle and saveTransSubtitle, while the same db is still open. The update branches do not add rows, so they do not need to trim. The save task's inserts do not go through this class, so I am also adding a public trim() that opens its own helper and database and applies the current cap. Callers can use it after such writes. Both paths share a private trimHistory(SQLiteDatabase) that returns early when the cap is 0 or less. This keeps the check in one place and avoids opening a second connection from inside a save method.

Take an example with a cap of 2. Rows A and B exist with last_access 100 and 200. A call to saveSubtitle for a new url C inserts it at, say, 300. Under the present lines the table ends with three rows. With the cap, the subquery selects C and B, and A is deleted. With the default cap of 0, the same call leaves all three rows, as today. Calling saveTransSubtitle for an existing url B under a cap of 1 only updates B and deletes nothing. This is because the update branch neither inserts nor trims, and it also leaves last_access untouched, as it already does.

Some edge cases need thought. A negative cap is treated like 0, so it means no limit. A row whose last_access is NULL sorts last under DESC in SQLite, so it is dropped first, which is sensible for an entry without a recorded access. If the device clock moves backwards, a freshly inserted row could sort below older ones and be trimmed at once. That is a consequence of ordering by the stored time, and the id tie-break does not cover it.

The class comment says every instance method opens a fresh helper and database, and it describes the save pattern as just update-or-insert. The new setter and getter open nothing, and the save pattern now trims after an insert, so I will reword that comment. The helper's schema and onUpgrade stay as they are, since no column or version changes.

Tests should pin down several behaviours. With no cap, saving subtitles for three urls keeps all three. With setMaxEntries(2), a third insert leaves the two most recently accessed urls, and getSubtitle returns null for the dropped one. With a cap set, an update to an existing url removes nothing. Rows inserted directly through RecentMediaDbHelper beyond the cap are removed only after trim() is called. A cap of 0 makes trim() a no-op.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-url playback history in an SQLite table: last access time, saved position, chosen
- * subtitle and a subtitle flag. Every instance method opens a fresh helper and database, works on
- * rows keyed by the url column, then closes the cursor and the database. The save methods share
- * one pattern: update the existing row if the url is present, else insert a full row with a name
- * derived from the url and position 0. The nested helper owns the schema and its upgrade path.
+ * subtitle and a subtitle flag. Every instance method that reads or writes the table opens a fresh
+ * helper and database, works on rows keyed by the url column, then closes the cursor and the
+ * database. The save methods share one pattern: update the existing row if the url is present,
+ * else insert a full row with a name derived from the url and position 0, then drop the oldest
+ * rows if a cap on the history size is set. The nested helper owns the schema and its upgrade path.
  */
 package tv.danmaku.ijk.media.example.content;
 
@@ -22,6 +23,10 @@
      */
     public static final String[] COLUMNS = {"id as _id", "id", "url", "name", "last_access", "last_position", "subtitle"};
     public Context context;
+    /**
+     * Largest number of rows kept in the history; 0 or less keeps every row.
+     */
+    private int maxEntries = 0;
 
     public RecentMediaStore(Context context) {
         // Keeping the application context rather than the one passed in means the store does not
@@ -79,6 +84,7 @@
                 values.put("name", getFileName(url));
                 values.put("last_position", 0);
                 db.insert("RecentMedia", null, values);
+                trimHistory(db);
             }
         } finally {
             if (cursor != null) {
@@ -128,6 +134,7 @@
                 values.put("name", getFileName(url));
                 values.put("last_position", 0);
                 db.insert("RecentMedia", null, values);
+                trimHistory(db);
             }
         } finally {
             if (cursor != null) {
@@ -158,6 +165,38 @@
         return trans;
     }
     
+    /**
+     * Caps the history at the given number of rows, keeping those accessed most recently. Rows
+     * beyond the cap are dropped whenever this store inserts a new row; 0 or less lifts the cap.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Applies the current cap right away, for rows that were inserted outside this store.
+     */
+    public final void trim() {
+        if (maxEntries <= 0)
+            return;
+        SQLiteOpenHelper helper = new RecentMediaDbHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        trimHistory(db);
+        db.close();
+    }
+
+    private void trimHistory(SQLiteDatabase db) {
+        if (maxEntries <= 0)
+            return;
+        // Rows that tie on last_access fall back to the higher id, so the newest insert wins.
+        db.delete("RecentMedia", "id NOT IN (SELECT id FROM RecentMedia ORDER BY last_access DESC, id DESC LIMIT "
+                + maxEntries + ")", null);
+    }
+
     public static String getFileName(String url) {
         String fileName = null;
         int lastIndex = url.lastIndexOf('/');
